Handle lines can only be drawn solid. Every line built from this element looks the same apart from colour and thickness, so guides that should read as secondary or provisional cannot be told apart from the main handles. Lines need an optional dashed look, with dash and gap lengths given in density units like the thickness. Because a line's width changes whenever its end points are applied, the pattern should be able to adapt so that the line starts and ends on a full dash instead of a clipped one. Existing solid lines and their touch handling must stay unchanged.

Today the element draws in one way only. onDraw copies `color` into the paint and calls `canvas.drawLine` from the local origin to `super.getWidth()` along the x axis. The paint is set up once in the main constructor with a STROKE style and a stroke width of thickness times density, and nothing ever gives it a path effect. The only visual knobs are therefore colour and thickness. A dashed guide would need a second element class or a caller reaching into the protected paint, and the second option would be undone by nothing but also protected by nothing.

The natural tool on Android is `DashPathEffect`, which takes alternating on and off intervals in pixels plus a phase. The file already works in density units for thickness and for the 20-unit touch padding in distanceTo, so the dash and gap lengths should be stored in density units too and turned into pixels with `density` only when the effect is built. If density is read at draw time instead of at the moment the pattern is set, the element never holds stale pixel values.

A plain repeating pattern has a visible flaw on this element in particular. applyThickness sets `width` to the distance between the two end points, so a line's length is arbitrary and changes whenever it is moved. Take density 2, a dash of 4 and a gap of 2 density units, so 8 px on and 4 px off, on a width of 100. One period is 12 px, eight periods cover 96 px, and the ninth dash gets only the last 4 px, so the line ends on a half dash. A handle line that ends on a stub looks broken, and the stub moves as the line is dragged.

So I want an optional fitting mode that keeps the requested dash length and lets the gap absorb the remainder. With count dashes and count minus one gaps covering the width, the gap becomes (width minus count times dash) divided by (count minus 1). For the example above, count is round((100 + 4) / (8 + 4)), which is round(8.67), so 9. The gap becomes (100 minus 72) divided by 8, which is 3.5 px. Nine 8 px dashes and eight 3.5 px gaps add up to exactly 100, so both ends carry a full dash.

Rounding can overshoot, though. Since (W + g) / (d + g) never exceeds W / d once W is at least d, the unrounded ratio is safe, but rounding it up can pass the number of whole dashes that fit. With a width of 23.2 px, an 8 px dash and a 1 px gap, the ratio is 24.2 / 9, about 2.69, which rounds to 3. Three dashes need 24 px, and the gap would come out at minus 0.4. I therefore clamp count to the integer part of width over dash and keep it at least 2. In that case count is 2 and the gap is 7.2 px. Fitting only makes sense when at least two dashes fit, so below a width of twice the dash the plain pattern is used unchanged. The clamp can leave a gap of exactly 0, which draws solid. That is still a valid interval array, and it is the honest result for a line that barely holds its dashes.

Where should the effect live? Rebuilding a `DashPathEffect` on every draw allocates each frame for no reason. I keep the built effect in a field together with the width it was built for. A non-fitted pattern does not depend on width, so it is reused as long as the pattern is unchanged. A fitted one is rebuilt only when `super.getWidth()` differs from the stored width. Changing the pattern resets both fields. This also covers setWidth and applyThickness without touching either: they keep writing `width` directly, and the next draw notices the new width.

onDraw has to set the path effect on every call, including setting it to null for solid lines. The paint is shared state, and if I only set the effect when dashed, a pattern that is cleared later would keep drawing dashes. This mirrors the existing reasoning in onDraw, where the colour is copied from `color` on each draw so that writes to the public field show up next time. The existing comment there stays true. I add a line explaining the null case.

For the public surface I want a setter taking dash length, gap length and a fit flag, a way to clear the pattern, `isDashed`, and getters for both lengths. A dash or gap of zero, a negative value or NaN cannot form a sensible pattern, and `DashPathEffect` with a zero dash would draw nothing. Such input is treated as clearing the pattern rather than throwing, so a caller can switch dashing off by passing zeros. Both public mutators call `invalidate()`, the same call applyThickness already makes, so the change becomes visible without the caller having to request a redraw.

I also want a constructor for the common case of a fitted dashed line, taking colour, thickness, dash length and gap length. It delegates to the two-argument constructor so height, stroke width and the scaled offset are set exactly as before. It then stores the pattern through a private helper that does not call `invalidate()`, because I would rather not trigger invalidation from inside a constructor when the element is not attached to anything yet. The public setters are thin wrappers around the same helper plus the invalidation.

Overload resolution needs a check. The program constructs these elements with (int, float), for example the handle colour with 4f, and with (int, float, int) as `LineUIElement(0, 2f, 1)` from Kotlin. The new constructor has four parameters, so neither call can resolve to it. The no-argument constructor still delegates to the int-mask overload. Solid lines stay the default: the dash and gap lengths start at zero and the fit flag at false, `isDashed` is false, and onDraw sets a null effect, which is what the paint had before.

distanceTo is deliberately left alone. A dashed handle is still one line for touch purposes, and letting touches slip through the gaps would make it nearly impossible to grab a short dashed line. The accepted x range and the vertical band stay exactly as they are, and so does everything applyThickness does to position, y, the anchor fraction, width and rotation.

I considered exposing the phase so that dashes could be shifted or animated. However, the fitted mode only guarantees full dashes at both ends with a phase of 0, and a free phase would quietly break that promise. I keep the phase fixed at 0 and leave the rest for later. I also keep the stroke cap at the paint default. A round or square cap would extend each dash by half the stroke width at both ends and undo the exact fit.

A test should pin down the fitted arithmetic at density 2 with dash 4 and gap 2 on a width of 100, giving intervals of 8 and 3.5. It should cover the clamped case of a width of 23.2 px with an 8 px dash and a 1 px gap, giving 8 and 7.2 rather than a negative gap. A width below twice the dash should keep the raw pattern. Zero, negative or NaN lengths should leave `isDashed` false. Changing the width between draws should rebuild the fitted effect, while an unfitted one is reused. Drawing after clearing the pattern should leave the paint without a path effect.

The header comment at the top of the file describes what the element offers, so it gets a sentence about the optional dashing. Otherwise it would no longer describe the class fully.

@@ -4,13 +4,16 @@
  * (their distance) and rotation (their angle), and shifts the line vertically according to a
  * ThicknessDirection. distanceTo accepts touches within a horizontal span padded to at least 20
  * density units and measures how far they fall outside a vertical band of height getMaxSize. color
- * may be changed for drawing while defaultColor keeps the colour given at construction.
+ * may be changed for drawing while defaultColor keeps the colour given at construction. The line
+ * may also be drawn dashed, with dash and gap lengths in density units, optionally fitted so that
+ * it starts and ends with a full dash.
  */
 package ly.img.android.pesdk.ui.layer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -31,6 +34,14 @@
 public final class LineUIElement extends SelectableElement {
     public int color;
     public final int defaultColor;
+
+    // Dash and gap lengths in density units; both are 0 while the line is drawn solid.
+    private float dashLength;
+    private float gapLength;
+    private boolean fitDashesToWidth;
+    // The effect built for the current pattern and, when fitting, for the width in dashEffectWidth.
+    private DashPathEffect dashEffect;
+    private float dashEffectWidth = -1.0f;
 
     public enum ThicknessDirection {
         TOP,
@@ -50,6 +61,15 @@
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(thickness * density);
+    }
+
+    /**
+     * A dashed line. dashLength and gapLength are in density units, and the gaps are fitted so that
+     * the line starts and ends with a full dash.
+     */
+    public LineUIElement(int color, float thickness, float dashLength, float gapLength) {
+        this(color, thickness);
+        storeDashPattern(dashLength, gapLength, true);
     }
 
     @Override
@@ -118,6 +138,42 @@
         rotation = ((float) Math.toDegrees(Math.atan2(startY - endY, startX - endX))) + 180.0f;
     }
 
+    /**
+     * Draws the line as dashes of dashLength separated by gaps of gapLength, both in density units.
+     * With fitToWidth the gaps are stretched or shrunk so that the line starts and ends with a full
+     * dash whenever at least two dashes fit. A length of zero or less turns dashing off.
+     */
+    public final void setDashPattern(float dashLength, float gapLength, boolean fitToWidth) {
+        storeDashPattern(dashLength, gapLength, fitToWidth);
+        invalidate();
+    }
+
+    public final void clearDashPattern() {
+        storeDashPattern(0.0f, 0.0f, false);
+        invalidate();
+    }
+
+    public final boolean isDashed() {
+        return this.dashLength > 0.0f;
+    }
+
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
+    }
+
+    private void storeDashPattern(float dashLength, float gapLength, boolean fitToWidth) {
+        boolean valid = dashLength > 0.0f && gapLength > 0.0f;
+        this.dashLength = valid ? dashLength : 0.0f;
+        this.gapLength = valid ? gapLength : 0.0f;
+        this.fitDashesToWidth = valid && fitToWidth;
+        this.dashEffect = null;
+        this.dashEffectWidth = -1.0f;
+    }
+
     @Override
     public int getDefaultColor() {
         return this.defaultColor;
@@ -134,7 +190,10 @@
         // The paint colour is reset from color on each draw, so writes to the public field show on
         // the next draw.
         this.paint.setColor(this.color);
-        canvas.drawLine(0.0f, 0.0f, super.getWidth(), 0.0f, this.paint);
+        float lineWidth = super.getWidth();
+        // Solid lines clear the effect, so a pattern removed since the last draw leaves no trace.
+        this.paint.setPathEffect(isDashed() ? obtainDashEffect(lineWidth) : null);
+        canvas.drawLine(0.0f, 0.0f, lineWidth, 0.0f, this.paint);
     }
 
     @Override
@@ -161,6 +220,25 @@
         return ResourcesCompat.getColor(resources, R.color.imgly_sprite_handle_line_color, theme);
     }
 
+    private DashPathEffect obtainDashEffect(float lineWidth) {
+        if (this.dashEffect != null && (!this.fitDashesToWidth || this.dashEffectWidth == lineWidth)) {
+            return this.dashEffect;
+        }
+        float dash = this.dashLength * density;
+        float gap = this.gapLength * density;
+        if (this.fitDashesToWidth && lineWidth >= 2.0f * dash) {
+            // count dashes and count - 1 gaps span the width exactly. count follows the requested
+            // period but never exceeds the dashes that fit, so the adjusted gap stays non-negative;
+            // at density 2 with dash 4 and gap 2 a width of 100 gives 9 dashes and gaps of 3.5 px.
+            int count = Math.round((lineWidth + gap) / (dash + gap));
+            count = Math.max(2, Math.min(count, (int) (lineWidth / dash)));
+            gap = (lineWidth - count * dash) / (count - 1);
+        }
+        this.dashEffect = new DashPathEffect(new float[]{dash, gap}, 0.0f);
+        this.dashEffectWidth = lineWidth;
+        return this.dashEffect;
+    }
+
     private static float defaultThickness() {
         float f2 = TransformUILayer.cornerInsetX;
         // Returns 2 density units in every case.
